When the activity is recreated, for example after a rotation, any value that outside code set on the public eventIndex is lost and the new instance starts at 0 again. The index should survive recreation so callers keep the value they set.

Today eventIndex is a public int that any code holding the activity can set. Its comment says it starts at 0 for each new activity object. onCreate only passes savedInstanceState to the superclass and writes one error-level entry. Nothing in the class saves or restores the index, so a configuration change quietly resets it. For example, if a caller sets eventIndex to 7 and the device rotates, the recreated activity reads 0. After the change, the recreated activity reads 7.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put the int into the outgoing Bundle, and read it back in onCreate when the bundle is non-null. The onCreate comment already says savedInstanceState is null on a first launch and non-null when earlier state was saved, so that check fits the existing description. A static field would also survive recreation, but it would share one value across every instance in the process. The file already uses static fields such as batchCount for shared state, and eventIndex is deliberately an instance field, so making it static would change what it means.

I will keep the bundle key in a private constant next to the field so the save and restore sides cannot drift apart. Restoring uses getInt with a default of 0. A bundle saved without the key, or a first launch with a null bundle, leaves the index at 0, the same as now. The restore goes after super.onCreate, which must still run first, and I will leave the existing Log.e call where it is. onSaveInstanceState calls its superclass before storing the value so the framework's view state is still saved. The field comment currently claims the index starts at 0 for every new object, which becomes false, so I will reword it.

A test should set eventIndex to a non-zero value and recreate the activity. The new instance should hold the same value. A fresh launch should still give 0. The verbose field is out of scope, and its comment about not being read back stays accurate.

@@ -54,10 +54,14 @@
 	private static char markChar;
 	public double scaleFactor;
 	/**
-	 * Starts at 0 for each new activity object and, being public, can be set by any code holding
-	 * the instance.
+	 * Starts at 0 on a first launch and, being public, can be set by any code holding the
+	 * instance; a recreated activity gets back the value saved by onSaveInstanceState.
 	 */
 	public int eventIndex;
+	/**
+	 * Bundle key under which eventIndex is saved and restored across recreation.
+	 */
+	private static final String KEY_EVENT_INDEX = "eventIndex";
 
 	// Intentionally empty.
 	protected static void resetEventIndex() {}
@@ -530,5 +534,18 @@
         // Adds one error-level entry per creation, so each recreation after a configuration change
         // logs it again.
         Log.e("exsEZwvDyIdGwpKifpicWBMNROIehmlrwEBaIYgJN", "V");
+		// A first launch has no bundle and keeps the default of 0.
+		if (savedInstanceState != null) {
+			eventIndex = savedInstanceState.getInt(KEY_EVENT_INDEX, 0);
+		}
+	}
+
+	/**
+	 * Stores eventIndex so that a recreated activity starts with the value this one had.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EVENT_INDEX, eventIndex);
 	}
 }
